The import workflow repeats itself in ways that make it easy to break. The observer check has to be written by hand ahead of every step, so a step added later can silently run unchecked. The five collaborators are also passed as a positional list in more than one place, and in two different orders. Please restructure this so that a step cannot run without its check and the wiring exists in one place only. The order of steps, the exceptions and the ways of creating a workflow must stay as they are.

The body of run is a small pattern written out three times: call taskCheck, then call a step. The steps are volumes, image and server. Nothing ties a check to the step that follows it; the pairing exists only because someone typed both lines. The class comment promises that the observer's check comes before each step, and today that promise depends on whoever writes the next step remembering it.

The second repetition is in construction. The private constructor takes five collaborators in the order volume, image, instance, task, observer. The static method of receives task and observer first and has to reorder them, and its own comment exists to warn about that. The builder's build method then writes the same five-argument list again. Changing the set of collaborators means touching the constructor signature and both of those calls, as well as the two entry points themselves.

For the steps, I want one helper that runs the observer's check and then executes whatever it is given. With that in place, run becomes three calls that read as the sequence itself. A fourth step would naturally be added as a fourth such call and would get its check for free. The check no longer needs a method of its own, because the helper is the only place that calls it.

The helper needs a type for a step. Runnable does not fit, because imageStep declares InterruptedException and a Runnable body would have to catch and rewrap it. That would change the cause that ends up inside OpenstackImportException. Callable would accept the exception but demands a return value, and the upload call is used as a statement with no result. A tiny private functional interface whose method returns nothing and declares InterruptedException describes exactly what these steps do.

I considered putting the steps in a list and looping over it. It would work, but for three fixed steps it adds a collection and a loop where three plain statements say the same thing more directly. It would also make the run frame of a stack trace point at the loop rather than at the line for the failing step. The helper gives the same guarantee with less machinery.

Once steps are passed as lambdas, volumesStep and imageStep have no reason to remain. Each is a single delegating call, and volumesStep even returns an ImportContext that run throws away. A lambda whose body is importVolumes can still be used where no result is expected, so the value stays ignored as it is now. serverStep stays, since it does more than delegate, and I leave its trailing getImportedInstance call alone: dropping it could change what happens if importServer ever returned null.

Evaluation time matters here. A bound method reference such as imageDeploy::upload checks its receiver when the reference is evaluated, whereas a lambda reads the field only when the step runs. Because each step is its own statement, either form would behave acceptably today, but with a reference a missing receiver would fail before the observer's check instead of after it. The lambda keeps check first, failure second, so I use lambdas throughout.

Take an observer whose check returns normally the first time and throws an IllegalStateException the second time. Under the present lines, importVolumes runs, the second taskCheck throws, and neither the upload nor the server step starts; the caller gets an OpenstackImportException wrapping that IllegalStateException. Under the new lines the first helper call checks and imports volumes, and the second throws from the check before its lambda executes. The outcome is the same: one step done, two not started, and the same exception type around the same cause.

The second example is a builder on which imageDeploy was never set. Today the first check and the volume import go through, the second check runs, and only then does the upload call fail with a NullPointerException, which is wrapped. With the lambda the field is read at that same moment, so the volumes are still imported first and the failure is the same. I do not want to add null checks here, since that would turn a late failure into an early one.

For construction, I let the private constructor take the builder and copy its five fields. As the builder is a nested class, its private fields are accessible from the outer class, so no getters are needed. build then passes itself, and of goes through the builder, naming each collaborator by its setter. The positional lists disappear, along with the reordering that needed a comment.

The alternative would be to keep the five-argument constructor and merely align its order with that of the static method. That removes the mismatch but keeps two calls that must follow one signature. Going the other way and dropping the builder would shrink the class further, but it is a way of creating the workflow that other code may rely on, so it stays. DefaultImporter creates the workflow through of, with task and observer first, and then calls run, so that signature and its parameter order must not move either.

Because the constructor copies values rather than keeping the builder, a builder changed after build does not affect a workflow already produced. That is true now, since the five values are passed by argument, and it has to remain true. I state it in a comment on the constructor, because taking a builder as a parameter invites someone to store it. The workflow's own fields can also become final: the constructor assigns each exactly once, and that makes it plain that the wiring happens there and nowhere else.

Some comments need care. The class comment says both creation paths hand five collaborators to the private constructor, which stops being accurate, so it should say that everything is assembled by the builder and still unchecked for null. The comment on the static method explains a reordering that will no longer exist. The remark that InterruptedException does not escape run is still useful and belongs on the step interface, where the exception is then declared.

Tests should pin the behaviour rather than the structure. With mocks for the collaborators, an ordered verification should expect check, importVolumes, check, upload, check, importServer, and run should return the very context it was given. An observer that throws on its first, second or third check should leave respectively zero, one or two steps started, with the thrown exception as the cause. An InterruptedException from the upload should surface as the cause of an OpenstackImportException. One more case should build a workflow both ways from the same mocks and see the same calls, which guards against two collaborators being wired wrongly.

@@ -3,8 +3,8 @@
  * ImportContext: volumes first, then the image upload, then creation of the server. The task
  * observer's check is called before each step, so if it throws, the steps after it never start.
  * Any exception from a check or a step, checked or unchecked, leaves run wrapped in an
- * OpenstackImportException. Instances come either from of or from the builder, and both hand all
- * five collaborators to the private constructor without null checks.
+ * OpenstackImportException. Every instance is assembled by the builder, which of goes through as
+ * well, and none of the five collaborators is checked for null on the way.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore;
 
@@ -22,15 +22,15 @@
 class ImportWorkflow {
     private static final Logger log = LogManager.getLogger(ImportWorkflow.class);
 
-    private VolumeDeploy volumeDeploy;
-    private ImageDeploy imageDeploy;
-    private InstanceDeploy instanceDeploy;
-    private Task task;
-    private TaskObserver taskObserver;
+    private final VolumeDeploy volumeDeploy;
+    private final ImageDeploy imageDeploy;
+    private final InstanceDeploy instanceDeploy;
+    private final Task task;
+    private final TaskObserver taskObserver;
 
     /**
-     * The parameters arrive in a different order from the constructor's (task and observer first),
-     * so the call below reorders them.
+     * Shorthand for the builder when all five collaborators are at hand. Each one is passed to the
+     * setter that names it, so the parameter order here does not have to match any other list.
      */
     public static ImportWorkflow of(Task task,
                                     TaskObserver taskObserver,
@@ -38,7 +38,13 @@
                                     ImageDeploy restoreImageClient,
                                     InstanceDeploy instanceDeploy) {
 
-        return new ImportWorkflow(volumeManager, restoreImageClient, instanceDeploy, task, taskObserver);
+        return builder()
+                .volumeDeploy(volumeManager)
+                .imageDeploy(restoreImageClient)
+                .instanceDeploy(instanceDeploy)
+                .task(task)
+                .taskObserver(taskObserver)
+                .build();
     }
 
     /**
@@ -47,17 +53,9 @@
      */
     public ImportContext run(ImportContext importContext) {
         try {
-            taskCheck();
-
-            volumesStep(importContext);
-
-            taskCheck();
-
-            imageStep(importContext);
-
-            taskCheck();
-
-            serverStep(importContext);
+            runChecked(() -> volumeDeploy.importVolumes(importContext));
+            runChecked(() -> imageDeploy.upload(importContext));
+            runChecked(() -> serverStep(importContext));
 
             return importContext;
         } catch (Exception e) {
@@ -65,8 +63,13 @@
         }
     }
 
-    private void taskCheck() {
+    /**
+     * The only way a step is started: the observer's check comes first, and if it throws, the step
+     * is not executed.
+     */
+    private void runChecked(ImportStep step) throws InterruptedException {
         taskObserver.check();
+        step.execute();
     }
 
     private void serverStep(ImportContext importContext) {
@@ -77,27 +80,28 @@
     }
 
     /**
-     * The InterruptedException declared here does not escape run, which wraps it like any other
-     * failure.
+     * One step of the import. The InterruptedException declared here does not escape run, which
+     * wraps it like any other failure.
      */
-    private void imageStep(ImportContext importContext) throws InterruptedException {
-        imageDeploy.upload(importContext);
-    }
-
-    private ImportContext volumesStep(ImportContext importContext) {
-        return volumeDeploy.importVolumes(importContext);
+    @FunctionalInterface
+    private interface ImportStep {
+        void execute() throws InterruptedException;
     }
 
     public static ImportWorkflowBuilder builder() {
         return new ImportWorkflowBuilder();
     }
 
-    private ImportWorkflow(VolumeDeploy volumeDeploy, ImageDeploy imageDeploy, InstanceDeploy instanceDeploy, Task task, TaskObserver taskObserver) {
-        this.volumeDeploy = volumeDeploy;
-        this.imageDeploy = imageDeploy;
-        this.instanceDeploy = instanceDeploy;
-        this.task = task;
-        this.taskObserver = taskObserver;
+    /**
+     * Copies the collaborators out of the builder instead of keeping it, so setters called on the
+     * builder later do not reach a workflow that is already built.
+     */
+    private ImportWorkflow(ImportWorkflowBuilder builder) {
+        this.volumeDeploy = builder.volumeDeploy;
+        this.imageDeploy = builder.imageDeploy;
+        this.instanceDeploy = builder.instanceDeploy;
+        this.task = builder.task;
+        this.taskObserver = builder.taskObserver;
     }
 
     /**
@@ -140,7 +144,7 @@
         }
 
         public ImportWorkflow build() {
-            return new ImportWorkflow(volumeDeploy, imageDeploy, instanceDeploy, task, taskObserver);
+            return new ImportWorkflow(this);
         }
 
         /**
